When a user taps an item on the home page, the page hosting the section cannot find out what happened. An item may open a screen, may be a UGC live whose status opens nothing, or may carry a type code this app version does not know. The second case is completely silent and the third shows only a toast. Let a host optionally be told, for every such tap, which of the three outcomes occurred, for which item, and in which section record and position. Sections that nobody listens to must behave exactly as today.

The job of jumpPage is to turn an item's type code into a call on InstanceUI. It returns nothing and leaves no trace of what it decided, so once a section has handed over a tapped item, neither the section nor the page around it knows whether a screen was requested. For a home page that assembles many sections from server data, that is information worth having.

There are really three different endings. Most codes lead to an InstanceUI call. A code that matches no branch falls to the last else, which shows a long toast asking the user to update. Between those sits type 18, where telecaststatus is consulted as well: 3 goes to ugcVod, 1 or 2 goes to ugcLive, and anything else falls out of the inner if with no call and no message.

That middle ending is the awkward one. To the user it looks like a dead tap, and to the program it looks the same as a success. A host that wanted to refresh its list because a live item has gone stale has no signal to act on. The unsupported ending is at least visible to the user, but the host still cannot react to it, for instance by dropping the item.

The cause is simply that the decision is made inside jumpPage and discarded there. Nothing outside can rebuild it without copying the whole chain of codes and the status test, and such a copy would drift as soon as a new code is added. So the result should be recorded at the point where the branch is taken and passed on from there.

I consider making jumpPage return the result. Existing calls such as jumpPage(listsBean) would still compile, but the value would reach only the section's own click handler, and each section would have to forward it to the host by hand. It would also break any subclass that overrides the method as void. I have not checked whether one does, and keeping the signature avoids the question.

A listener set on the view fits better. The adapters already hold these views as IHomeView, so a public setter on the base type is reachable without knowing the concrete section. Every section that routes its taps through jumpPage then gains the feature with no change of its own. The interface can be nested in the class, since it has no meaning apart from it.

For the result I use three int constants: JUMP_OPENED, JUMP_UNAVAILABLE and JUMP_UNSUPPORTED. A boolean would merge the silent live case with the unknown code, and those call for different reactions: one item may become playable later, while the other needs a newer app. The class already exposes a public constant for its analytics event, so plain constants sit naturally beside it.

Starting the local result at JUMP_OPENED keeps the chain almost untouched. Only the two endings that open nothing have to overwrite it, and a branch added later for a new screen reports correctly without any further thought. The alternative, assigning the value in every branch that makes a call, would touch a couple of dozen places for the same effect and would be easy to forget.

The callback receives the record, the position, the item and the result. The host needs the record and position because an item alone does not say which section it was tapped in. Subclasses call super.loadData first so that data is set, and modulePosition is probably stored in the same step. Both are read at the moment of the tap, so a recycled view reports what it currently shows. If a section somehow jumps before loading anything, the record would be null, which the parameter comment should say.

Take a type 18 item with telecaststatus "0". Today neither comparison matches, no InstanceUI method runs, and jumpPage ends without a word. Afterwards the same item still opens nothing and still shows no toast, but a new else sets the result to JUMP_UNAVAILABLE, value 1, and a registered listener receives it. With telecaststatus "3" the ugcVod call is made as now and the listener receives JUMP_OPENED, value 0.

Take instead an item with type "999". Today it reaches the last else and the update toast appears. Afterwards the toast appears with the same text, and the listener is then called with JUMP_UNSUPPORTED, value 2. A null type behaves the same way, because the comparisons put the literal first and so all fail quietly. With no listener set, both examples end exactly where they end now.

JUMP_OPENED must not promise too much. It means the InstanceUI call was made and returned, not that the screen finished loading, because jumpPage has no means of knowing that. If such a call throws, the exception leaves jumpPage as it does now and the listener is not reached. The callback comes last, after the screen request or the toast, so a host's reaction cannot get in the way of the navigation itself.

There is one trap with construction order. initLayout runs inside the superclass constructor, before subclass field initializers, so a subclass that registered a listener held in its own initialized field from initLayout would pass null. The base class's own field is not affected, and a host that sets the listener after creating the view avoids the matter entirely. Null is a valid argument that clears the listener. Since the listener belongs to a single view, an adapter has to set it on each view it creates.

A test should use a small subclass with an empty initLayout and a recording listener. It should pin status "0" on type 18 to JUMP_UNAVAILABLE with no toast, statuses "1", "2" and "3" to JUMP_OPENED, and an unknown code to JUMP_UNSUPPORTED with the toast still shown. It should also check that each tap gives exactly one callback, that record and position follow the latest loadData, and that clearing the listener silences it. The comment on type 18 that says other statuses do nothing has to be reworded, since they are now reported.

@@ -4,7 +4,8 @@
  * calls the subclass's initLayout before returning, so layouts exist before any loadData call.
  * Subclasses call super.loadData first, so data is set and an exposure event is logged before they
  * render. jumpPage maps a content-type code to an InstanceUI screen, and selectTag maps the same
- * codes to an audio or video badge.
+ * codes to an audio or video badge. A host page can set an OnJumpListener to learn whether a tapped
+ * item opened a screen, had nothing to open, or has a type code this version does not support.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -36,6 +37,40 @@
     public static final String MOB_EVENT_ID = "HomePage_exposure_first";
 
     /**
+     * Jump result: the type code has a screen and the InstanceUI call for it was made. It does not
+     * say whether that screen went on to load its content.
+     */
+    public static final int JUMP_OPENED = 0;
+    /**
+     * Jump result: the type code is known, but the item has nothing to open in its present state.
+     * This is a UGC live (type 18) whose telecaststatus is not 1, 2 or 3. The user sees nothing.
+     */
+    public static final int JUMP_UNAVAILABLE = 1;
+    /**
+     * Jump result: the type code is not known to this version. The user has been shown the toast
+     * that asks for an update.
+     */
+    public static final int JUMP_UNSUPPORTED = 2;
+
+    private OnJumpListener onJumpListener;
+
+    /**
+     * Told how each jumpPage call of a section ended.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called once per jumpPage call, after the screen was requested or the toast was shown.
+         *
+         * @param record    record the section shows at the time of the tap, null if none is loaded
+         * @param position  position that was loaded together with the record
+         * @param listsBean the tapped item
+         * @param result    JUMP_OPENED, JUMP_UNAVAILABLE or JUMP_UNSUPPORTED
+         */
+        void onJump(HomePageBean.RBean.RecordBean record, int position,
+                    HomePageBean.RBean.RecordBean.ListsBean listsBean, int result);
+    }
+
+    /**
      * initLayout runs inside this superclass constructor, before subclass field initializers. A
      * subclass field with an initializer is still unset while initLayout runs and would then
      * overwrite anything initLayout assigned to it.
@@ -57,6 +92,17 @@
 
 
     /**
+     * Sets the listener that learns how taps on this section's items end. It belongs to this view
+     * only and stays in place when the view is loaded with another record.
+     *
+     * @param onJumpListener the listener, or null to remove the present one
+     */
+    public void setOnJumpListener(@Nullable OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
+
+    /**
      * 加载数据
      *
      * @param data     相同模块数据
@@ -75,9 +121,11 @@
     /**
      * Dispatches on the item's type code. Most targets get the id and detail url, while list
      * screens 51 to 54 take only the activity. Any code not listed shows a long toast asking the
-     * user to update.
+     * user to update. The outcome is passed to the OnJumpListener, if one is set.
      */
     protected void jumpPage(HomePageBean.RBean.RecordBean.ListsBean listsBean) {
+        // Only the branches that open nothing change this.
+        int result = JUMP_OPENED;
 
         if ("1".equals(listsBean.getType())) {//H5
             InstanceUI.x5Activity(mContext, listsBean.getDetailurl());
@@ -112,11 +160,13 @@
 
         } else if ("18".equals(listsBean.getType())) {//UGC直播
             // Type 18 also checks telecaststatus: 3 opens ugcVod, 1 or 2 opens ugcLive, and any
-            // other status does nothing.
+            // other status opens nothing and is only reported as unavailable.
             if ("3".equals(listsBean.getTelecaststatus())) {
                 InstanceUI.ugcVod(mContext, listsBean.getId());
             } else if ("1".equals(listsBean.getTelecaststatus()) || "2".equals(listsBean.getTelecaststatus())) {
                 InstanceUI.ugcLive(mContext, listsBean.getId());
+            } else {
+                result = JUMP_UNAVAILABLE;
             }
 
         } else if ("23".equals(listsBean.getType())) {//视频专题
@@ -158,6 +208,20 @@
             InstanceUI.dailyListening(mContext,listsBean.getDetailurl());
         } else {
             ToastU.showLong(mContext,"版本不支持，请更新版本");
+            result = JUMP_UNSUPPORTED;
+        }
+
+        notifyJump(listsBean, result);
+    }
+
+
+    /**
+     * Passes the outcome of a jump to the listener, with the record and position the section holds
+     * now. Does nothing when no listener is set.
+     */
+    private void notifyJump(HomePageBean.RBean.RecordBean.ListsBean listsBean, int result) {
+        if (onJumpListener != null) {
+            onJumpListener.onJump(data, modulePosition, listsBean, result);
         }
     }
 
